A screen that shows the invite list cannot make full use of it. It has no way to be told when a row is tapped, and no way to turn the user names off, although the adapter has state for both. Let the owning screen do both at any time, including while rows are on display. Hiding or showing names should update the displayed rows without reloading their avatars, and a screen reader should still learn whose row it is when the name is hidden. A reported tap position must match the current list of users. A tap on a row that no longer has a position should report nothing.

The adapter carries two pieces of state that only make sense if somebody outside sets them: itemClickListener and hideUserName. Both are private, and neither has a public way in beside its declaration. The listener therefore stays null and hideUserName stays false, so a screen can put the list up but cannot act on a tap or ask for avatars only.

The effect on taps follows from dispatchClick. It calls onPositionClick only when adapter.itemClickListener is not null, so with the field never set, every tap ends at that condition. The row is wired for clicks through HolderClickListener, which takes the holder, so the plumbing below the adapter is in place. What is missing is the last step, where the owner hands its listener over.

I want plain setters rather than constructor arguments. The adapter is probably created with its implicit no-argument constructor and then given its users through the public field, and a new required argument would break that. Setters also fit the way dispatchClick works: it reads the listener at the moment of the tap, so a listener set after the rows exist needs no rebind at all. Making the fields public like users would be shorter, but hideUserName has to trigger a refresh, and a bare field cannot do that.

The name setting is the harder half. Its value is only looked at while a row is bound, so flipping it with rows on display would do nothing until they happen to be bound again. A list could then show names on some rows and not on others after a scroll. The setter has to notify the RecyclerView so that all rows agree.

The simplest notification is notifyDataSetChanged, but it sends every row through bindHolder, which builds an image url again and starts a load with a placeholder. Hiding a label should not make avatars flicker. RecyclerView already offers a payload for this case, so I use notifyItemRangeChanged with a private marker object and handle that marker in the three-argument onBindViewHolder.

The payload path has to be strict. RecyclerView passes an empty list when a row needs a full bind, and it merges several pending payloads into one list. So only a non-empty list made up entirely of my marker may take the short path. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and so binds the whole row. If a caller sends its own payload for a row in the same pass, that row gets the full bind and loses nothing.

Both paths need the same code for showing or hiding the name, so I move it into one helper, bindNameVisibility, which bindHolder calls after setting the text. The helper takes the name from tvUserName and does not read users again. On the short path the row keeps the user it already shows, and taking the name from the label keeps the spoken name in step with the avatar, even if somebody has replaced the users list and not yet announced it.

Hiding the label also has an accessibility cost. With tvUserName set to GONE, a screen reader no longer finds the name, and a row of avatars says nothing about who is in it. I put the name on the avatar as its content description while the label is hidden. I prefer the avatar to the row view because a description on the row would replace whatever its other children announce. It still has to be checked that the layout does not mark the avatar as unimportant for accessibility, since the description would be ignored in that case.

Since holders are reused, the description has to be put back when names return. Setting it to null would wipe out any description the layout gives the avatar, so the holder remembers the inflated value in avatarDescription right after ButterKnife binds the views. The visible branch restores that value. With hideUserName at its default of false, every bind writes back what the layout supplied, so a screen that never uses the setter sees the same rows as today.

Once taps can reach somebody, the reported position matters. dispatchClick passes getLayoutPosition, and the present comment says that this can differ from the adapter position while updates are pending. Take three users, remove the first with notifyItemRemoved, and tap the last row before the next layout. The present expression yields 2, and users then has only indexes 0 and 1, so a listener that looks the user up fails. With getAdapterPosition the same tap yields 1, which is the user in that row.

getAdapterPosition can also return NO_POSITION, for instance when the row's item has been removed or when notifyDataSetChanged has been called and the layout has not run yet. Passing that on would hand the listener -1, so the tap is dropped instead. This is a small loss, because the row is about to be redrawn and the user can tap again. I write it into the documentation of onPositionClick, since it is part of what a listener can rely on.

For the name setting, consider a list of ten users named Ana, Ben and so on, shown with names. Today nothing the owner can call changes that, and the first row keeps its label visible. With setHideUserName(true), rows 0 to 9 are announced with the marker; the first row's label goes to GONE, its avatar is described as Ana, and no image is requested on the short path. Calling setHideUserName(true) again returns at once, because the value has not changed. Calling it before users is assigned only stores the value, and the first bind picks it up.

Two limits are worth stating. A notify call is not allowed while the RecyclerView is computing a layout, so the setter has to be called from ordinary UI code, as with any other change to an adapter. Also, createHolder and bindHolder are separate public methods, so another adapter probably delegates to them. Such an owner would not receive the notification unless it observes this adapter, and would have to refresh its own rows; bindHolder still applies the current setting there.

Tests should pin down the behaviour at the edges. A listener set after rows are bound receives the tap, and clearing it with null silences it again. A tap after a pending removal reports the shifted position, and a tap on a row without a position reports nothing. For names, a marker-only payload changes the label and the avatar description without asking for an image, while an empty or mixed list binds everything. Hiding and then showing the names should leave the avatar with the description it had when it was inflated.

@@ -3,6 +3,9 @@
  * taps by row position. Each holder created here keeps a weak reference to this adapter. Its click
  * listener calls dispatchClick, which reads the adapter's itemClickListener at tap time. So a
  * listener assigned after the rows exist still receives their clicks.
+ *
+ * The owner sets the listener and the name visibility through setters. Changing the name visibility
+ * refreshes the displayed rows with a payload, so their avatars are not loaded again.
  */
 package com.mm.main.app.adapter.strorefront.onepopup;
 
@@ -28,6 +31,11 @@
 
 public class InviteUserAdapter extends RecyclerView.Adapter<InviteUserAdapter.SharingFriendHolder> {
     /**
+     * Marks a change that affects only whether names are shown, compared by identity.
+     */
+    private static final Object PAYLOAD_NAME_VISIBILITY = new Object();
+
+    /**
      * Must be non-null before the list is laid out, because getItemCount and bindHolder read it
      * without a check.
      */
@@ -37,9 +45,31 @@
      */
     private InviteUserAdapter.ItemClickListener itemClickListener;
     /**
-     * Applies to every bound row at once and takes effect on the next bind.
+     * Applies to every row. It is read on bind, so setHideUserName requests a rebind.
      */
     private boolean hideUserName;
+
+    /**
+     * Takes effect for rows that already exist; pass null to stop receiving taps.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the name in every row, including the rows currently displayed.
+     */
+    public void setHideUserName(boolean hideUserName) {
+        if (this.hideUserName == hideUserName) {
+            return;
+        }
+        this.hideUserName = hideUserName;
+
+        // Before users is assigned there are no rows to refresh; the first bind reads the value.
+        if (users != null) {
+            notifyItemRangeChanged(0, users.size(), PAYLOAD_NAME_VISIBILITY);
+        }
+    }
 
     @Override
     public SharingFriendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +86,25 @@
     @Override
     public void onBindViewHolder(InviteUserAdapter.SharingFriendHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(InviteUserAdapter.SharingFriendHolder holder, int position, List<Object> payloads) {
+        if (isNameVisibilityOnly(payloads)) {
+            bindNameVisibility(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind is needed, and so does any payload other than the marker
+    private static boolean isNameVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindHolder(InviteUserAdapter.SharingFriendHolder holder, int position) {
@@ -81,14 +130,23 @@
 
         holder.tvUserName.setText(user.getDisplayName());
 
-        // Visibility is set in both branches because holders are recycled. A row hidden for one
+        bindNameVisibility(holder);
+    }
+
+    /**
+     * Takes the name from the row's own label, so it must run after the label text is set.
+     */
+    private void bindNameVisibility(SharingFriendHolder holder) {
+        // Both views are set in both branches because holders are recycled. A row hidden for one
         // user would otherwise stay hidden when it is rebound.
         if (hideUserName) {
             holder.tvUserName.setVisibility(View.GONE);
+            // Without the label, the avatar has to tell a screen reader whose row this is.
+            holder.imgUserAvatar.setContentDescription(holder.tvUserName.getText());
         } else {
             holder.tvUserName.setVisibility(View.VISIBLE);
-        }
-
+            holder.imgUserAvatar.setContentDescription(holder.avatarDescription);
+        }
     }
 
     @Override
@@ -116,11 +174,16 @@
          */
         WeakReference<InviteUserAdapter> adapterRef;
         protected Unbinder unbinder;
+        /**
+         * The avatar's description as inflated, restored whenever the name is shown. May be null.
+         */
+        final CharSequence avatarDescription;
 
         SharingFriendHolder(View view, InviteUserAdapter adapter) {
             super(view);
             this.adapterRef = new WeakReference<>(adapter);
             this.unbinder = ButterKnife.bind(this, view);
+            this.avatarDescription = imgUserAvatar.getContentDescription();
 
             view.setOnClickListener(new HolderClickListener(this));
         }
@@ -129,14 +192,20 @@
         final void dispatchClick(View view) {
             InviteUserAdapter adapter = adapterRef != null ? adapterRef.get() : null;
             if (adapter != null && adapter.itemClickListener != null) {
-                // Reports the position as currently laid out, which can differ from the adapter
-                // position while data updates are still pending.
-                adapter.itemClickListener.onPositionClick(getLayoutPosition());
+                // The layout position can lag behind users while data updates are still pending,
+                // so the adapter position is reported. A row without one ignores the tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.itemClickListener.onPositionClick(position);
+                }
             }
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the tapped row's adapter position, never with RecyclerView.NO_POSITION.
+         */
         void onPositionClick(int position);
     }
 }
